When a test in the MainActivity suite fails, the failure usually says very little about what went wrong. A save whose copy never finishes ends in a bare assertTrue failure from the polling helper. It does not say what was awaited, how long the helper waited, or what error the activity toasted. The per-row and per-setting checks fail with plain expected/actual booleans or ids and do not name the row, use or setting involved. Failures should explain themselves: which row, which use, which setting, what was awaited, and the latest toast and dialog when a wait gives up.

The tests drive MainActivity from the outside. They click buttons in list rows, let a background copy run, then poll the main looper until a dialog closes or a toast appears. Every assertion in the file is currently message-less. When one of them fails, JUnit reports only "expected: <true> but was: <false>" or a pair of integers. The test method name is the only context. For tests that loop over rows or uses, or that depend on work finishing on another thread, that is not enough to tell what actually happened.

The weakest spot is waitFor. It loops up to 500 times, sleeping 10 ms and idling the main looper each time, then ends with assertTrue(done.getAsBoolean()). If the copy in save never dismisses its progress dialog, the only output is an AssertionError with no message. Yet the activity almost certainly said why: aFailedCopyShowsTheError shows that a failed copy produces an "Error : " toast. That text is sitting in ShadowToast and is simply never reported. I want waitFor to take a short description of what it waits for. On timeout it should report that description, how many tries it made, the latest toast text and the latest dialog with whether it is showing. Then a broken save explains itself instead of looking like a flaky timeout.

I keep the polling behaviour exactly as it is: the same 500-try bound, the same 10 ms sleep, the same idle after each sleep, and the condition checked before each try. The only structural difference is that the counter lives outside the loop so the message can report it. If the condition already holds, the loop runs zero times and the assertion passes as before. If it never holds, the loop stops at 500 tries, as today. The message is built even when the assertion passes. That costs only a toast lookup and a dialog lookup, which is harmless in a test.

For the dialog part of that message I add a small helper that turns the latest dialog into its simple class name plus "(showing)" or "(dismissed)", or "none" when there is no dialog. This tells at a glance whether the wait stalled on a ProgressDialog that never closed or on some other dialog that took its place. I considered printing the dialog with its default toString. That gives an identity hash that means nothing to someone reading a CI log.

save is the next place. It asserts that the progress dialog is showing right after the click, waits for it to close, then returns whatever dialog is latest. If the copy fails, the progress dialog is dismissed and a toast appears. waitFor then succeeds and save hands back the progress dialog itself as if it were the uses dialog. choose later fails on findViewById or on the item click, far from the cause. I sharpen save so it checks that the returned dialog is a different dialog from the progress one and that it is showing. The failure message carries the row and the latest toast. This adds a check rather than loosening one. choose already asserts that the uses dialog is not showing after a click, which only makes sense if it was showing before, so requiring it to be showing at return matches what every caller already assumes. The progress-showing assertion also gains a message naming the row.

load has a quieter failure mode. It runs whatever sits in background and idles the looper. The start method notes that the executor must be overridden before buildActivity, or the loader's task goes elsewhere. If that ordering is ever broken, background stays empty and load silently does nothing. The first test then fails on a list count of 0, and the others fail on getChildAt returning null. I add an assertion at the top of load that background is not empty, with a message pointing at the executor ordering. Every test calls load exactly once after start, and the first test already depends on the loader's task being queued there, so this holds today.

The remaining places are assertion messages inside the tests. In startListsTheFifteenTonesUnderALoadingDialog, a wrong row today reports two raw resource ids, for example expected 2131623940 but was 2131623941, with no hint of which row. With the message it reads "row 3 should hold ringtone_4" before the ids. The count check and the final loading-dialog check get messages too. In ringtoneAlarmAndNotificationEachSetTheirOwnDefault, the inner check compares two booleans. A failure today gives "expected: <false> but was: <true>" with no way to tell whether the ringtone pass leaked into alarm or the notification pass never took. The new message names the use, the setting key, the stored value and media.inserted. For example, after use 1 a bad notification setting reports the notification key, its value and the last insert, whose id would be 2 on that pass. The "Set" toast and data checks name the use as well.

In the refused-insert part of that test, the toast check becomes a message showing the actual toast. If the activity toasted "Set" despite a null insert, the log says so directly. The ringtone-unchanged check names the setting. aFailedCopyShowsTheError gets the same treatment. Its wait is described, the toast check reports the actual toast, and the progress check says the dialog stayed open. I read the toast once into a local so the message and the check use the same value.

aToneFileThatIsGoneIsNotRegistered asserts that no insert statements were recorded. On failure it now reports how many there were. The toast check names what was expected. In contactRingtoneSetsThePickedContactsRingtoneUnlessCancelled, the cancelled branch reports how many updates slipped through. The accepted branch currently calls getUpdateStatements().get(0) directly, which throws IndexOutOfBoundsException when nothing was updated. I put a messaged assertFalse on emptiness before it, so the failure says the pick recorded no update instead of surfacing as an index error. I do not assert an exact count of one, because the activity might legitimately issue more than one update, and that would be a new constraint rather than a diagnostic.

I considered a logger or printing to stdout from the helpers. Robolectric output is noisy, and output from passing tests only gets in the way. Assertion messages appear exactly when a test fails and are attached to the failing line, which is what someone reading a failure needs. No new imports are required: every class used in the messages is already imported, and the insert-statement list is read through a local typed via its existing import.

No assertion is removed or loosened. Every existing comparison keeps its expected value and operands, and the new checks in load and save only state what the tests already relied on. The waitFor comment changes to say what the final assert now reports. Its signature gains a description parameter, and every call site is updated. It is private, so nothing outside this class is affected.

@@ -81,13 +81,14 @@
         assertEquals("Loading...", shadowOf(loading).getMessage());
 
         load();
-        assertEquals(15, list.getCount());
+        assertEquals("tones listed after loading", 15, list.getCount());
         for (int i = 0; i < 15; i++) {
             // Row i must hold ringtone_(i+1); for example, row 0 holds ringtone_1.
             int raw = activity.getResources().getIdentifier("ringtone_" + (i + 1), "raw", activity.getPackageName());
-            assertEquals(raw, ((RingtoneDetails) list.getItemAtPosition(i)).getRingtoneid());
-        }
-        assertFalse(loading.isShowing());
+            assertEquals("row " + i + " should hold ringtone_" + (i + 1), raw,
+                    ((RingtoneDetails) list.getItemAtPosition(i)).getRingtoneid());
+        }
+        assertFalse("The loading dialog stayed open after loading", loading.isShowing());
     }
 
     @Test
@@ -139,9 +140,10 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(activity.getCacheDir(), "missing").toPath());
         list.getChildAt(0).findViewById(R.id.btn_setting1).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
-        assertFalse(progress.isShowing());
+        waitFor("an error toast after the failed copy", () -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected an error toast but got: " + toast, toast.startsWith("Error : "));
+        assertFalse("The progress dialog stayed open after the failed copy", progress.isShowing());
     }
 
     @Test
@@ -154,12 +156,15 @@
         // at .../2 while ringtone keeps .../1 from pass 0 and notification stays unset.
         for (int use = 0; use < 3; use++) {
             choose(save(0), use);
-            assertEquals("Set", ShadowToast.getTextOfLatestToast());
-            assertEquals(SettingDialog.filePath, media.values.getAsString(MediaStore.MediaColumns.DATA));
+            assertEquals("toast after use " + use, "Set", ShadowToast.getTextOfLatestToast());
+            assertEquals("data inserted by use " + use, SettingDialog.filePath,
+                    media.values.getAsString(MediaStore.MediaColumns.DATA));
             for (int other = 0; other < 3; other++) {
                 String set = Settings.System.getString(activity.getContentResolver(), settings[other]);
                 // Only paths are compared, and they carry the row id that MediaStandIn appends.
-                assertEquals(other == use, set != null && Uri.parse(set).getPath().equals(media.inserted.getPath()));
+                assertEquals("after use " + use + ", " + settings[other] + " = " + set
+                                + " while the last insert was " + media.inserted,
+                        other == use, set != null && Uri.parse(set).getPath().equals(media.inserted.getPath()));
             }
         }
 
@@ -168,8 +173,10 @@
         // setting.
         media.refuse = true;
         choose(save(0), 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
-        assertEquals(ringtone, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected an error toast for a refused insert but got: " + toast, toast.startsWith("Error : "));
+        assertEquals("a refused insert changed " + Settings.System.RINGTONE, ringtone,
+                Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
@@ -179,8 +186,9 @@
         // With the copy deleted, the use must toast Error--404 and insert nothing.
         assertTrue(new File(SettingDialog.filePath).delete());
         choose(uses, 0);
-        assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("toast after choosing a deleted tone", "Error--404", ShadowToast.getTextOfLatestToast());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertTrue("A deleted tone was still inserted " + inserts.size() + " time(s)", inserts.isEmpty());
     }
 
     @Test
@@ -192,11 +200,14 @@
 
         // A cancelled result carries null data, and no update may be recorded.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+        List<ShadowContentResolver.UpdateStatement> updates = shadowOf(activity.getContentResolver()).getUpdateStatements();
+        assertTrue("A cancelled pick still recorded " + updates.size() + " update(s)", updates.isEmpty());
 
         // The picked contact's URI, with id 7, must be the exact target of the update.
         Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        assertFalse("Picking contact " + contact + " recorded no update",
+                shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
         ShadowContentResolver.UpdateStatement update = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0);
         assertEquals(contact, update.getUri());
         assertEquals(Uri.fromFile(new File(SettingDialog.filePath)).toString(),
@@ -221,6 +232,8 @@
         // Runs the queued bodies on this thread, then idles the looper so their posted results and
         // dismissals take effect. The list is never cleared, so a second call would run everything
         // again.
+        assertFalse("No loader task was queued; the executor must be overridden before the activity is built",
+                background.isEmpty());
         background.forEach(Runnable::run);
         shadowOf(getMainLooper()).idle();
     }
@@ -229,29 +242,45 @@
     private Dialog save(int row) throws InterruptedException {
         list.getChildAt(row).findViewById(R.id.btn_setting1).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertTrue("Set on row " + row + " did not show a progress dialog", progress.isShowing());
         // The copy finishes off the main thread, so this sleeps and idles until the progress
         // dialog closes.
-        waitFor(() -> !progress.isShowing());
-        // The dialog shown once progress closes is the one listing the uses.
-        return ShadowDialog.getLatestDialog();
+        waitFor("the copy of row " + row + " to close its progress dialog", () -> !progress.isShowing());
+        // The dialog shown once progress closes is the one listing the uses. If the copy failed,
+        // progress is still the latest and the error toast says why.
+        Dialog uses = ShadowDialog.getLatestDialog();
+        assertTrue("No uses dialog after saving row " + row + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                uses != progress && uses.isShowing());
+        return uses;
     }
 
     private static void choose(Dialog uses, int position) {
         ListView options = uses.findViewById(R.id.main_grid_view);
         // A null view suffices, since the item listener is reached by position.
         options.performItemClick(null, position, position);
-        assertFalse(uses.isShowing());
-    }
-
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertFalse("Choosing use " + position + " left the uses dialog open", uses.isShowing());
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Gives up after 500 tries of 10 ms, about five seconds, and then the final assert fails
-        // the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // the test, naming what was awaited with the latest toast and dialog, which usually say
+        // why.
+        int tries = 0;
+        while (tries < 500 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+            tries++;
+        }
+        assertTrue("Gave up after " + tries + " tries of 10 ms waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()), done.getAsBoolean());
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /** Stands in for the device's media provider: keeps the last row inserted unless set to refuse, and its files are audio. */
